Checking an incoming prepare-release request is tiring today because it stops at the first problem. Whoever fixes an unknown key may then hit a missing or malformed actionList, and after that a bad channel. A channel value that is not one of the wire values passes the check and only fails later while binding. A non-object item in actionList fails with an IllegalStateException that gives no position. I want one check that reports every problem in the JSON together, names the index of any bad actionList item, and catches unknown channel values. Callers that want the problems without an exception should be able to get them as a list.

The static validateJsonObject is the gate a JSON object passes through before the reflective adapter binds it. It is called from the read method of CustomTypeAdapterFactory's adapter. It runs its checks in a fixed order: unknown keys, the required-field loop, a primitive-shape check for each scalar field, then the actionList array and each of its items. Every failure is an immediate throw. So whatever fails first is the only thing the sender learns about, even when the object has several independent faults.

Two gaps come on top of that. The channel check tests only the shape, and the comment on it says so: an unknown string such as "selfservice" passes validation and fails afterwards in ChannelEnum.fromValue with "Unexpected value 'selfservice'". That message does not name the field and comes from a different stage than every other problem. The loop over actionList items calls getAsJsonObject on each element. For a number or a JSON null that throws IllegalStateException, so the caller gets a different exception type, and the message says nothing about which index was wrong.

I want to gather problems instead of throwing them. The check logic moves into a new public static method, collectValidationErrors, which returns an unmodifiable List<String>. validateJsonObject keeps its name and signature and becomes a thin wrapper. It returns quietly when the list is empty. It throws an IllegalArgumentException with that single text when there is exactly one problem. When there are several, it throws one IllegalArgumentException whose message starts "Found N problems in the JSON string for PrepareReleaseICCIDRequest:" and lists each problem on its own indented line. The single-problem rule matters: every object that fails exactly one of today's top-level checks still gets exactly today's message. That covers an unknown key, a missing actionList, an object where a scalar belongs, or a non-array actionList. Anything matching on those texts keeps working.

I prefer this to a validation exception subclass that carries the list. An exception type would be a new public type for this one model, and the factory's read and every caller would still see IllegalArgumentException either way. Exposing the list through a plain static method lets a caller that collects problems for a user-facing reply get them without parsing a message. It also keeps the throwing path unchanged in type.

The eight identical primitive-shape blocks become calls to a private helper, checkPrimitive, which adds to the list instead of throwing. Its message is the same format string as before, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`". The field name comes from the SERIALIZED_NAME_ constants, which hold the same strings the old blocks wrote out literally. Without the helper, each of the eight blocks would need its throw turned into an add by hand. The helper keeps the rule in one place, and carrierSpecific still gets no shape check.

For channel I add a static isKnownValue on ChannelEnum. It uses the same exact, case-sensitive equality as fromValue but returns false instead of throwing, including for null. The new check runs only when the element is a JSON primitive. An object or array is already reported by checkPrimitive, and JsonNull is not a JsonPrimitive, so null stays allowed. A number or boolean goes through getAsString and is compared as text, which matches what binding would reject. The message lists the accepted values with Arrays.toString(ChannelEnum.values()). Because the enum's toString returns the wire value, the list reads "[MDM, selfService, POS, carrierApp, OEMApp, enterpriseClient, BSS, CarrierPortal, POSBULK, ES]" rather than the constant names.

For actionList, the old code could dereference the element right after the required loop because that loop had already thrown for an absent key. Now the loop only records the problem and carries on, so the array check has to tolerate null and skip silently when the key is absent. This also removes a NullPointerException that would occur if actionList were ever taken out of the public openapiRequiredFields set at runtime. An explicit JSON null is still present, is not an array, and gets the same "Expected the field `actionList` to be an array" message as today. For each item, a non-object is reported as "Expected the item at index i of the field `actionList` to be an object…". An object is handed to ActionRequest.validateJsonObject, which probably throws on its first problem as this class used to. I catch IllegalArgumentException and IllegalStateException there and record the message prefixed with the item index, then move on to the next item.

The null-object branch changes slightly. With the default required set, a null object still yields the same "required field(s) … empty JSON string" text, and collection then stops, since nothing else can be inspected. If the required set were emptied at runtime, the old code fell through to jsonObj.entrySet() and threw NullPointerException. The new code returns an empty list. That only matters after someone mutates the public set, so I accept it.

Order is preserved. Problems appear in the order the old checks ran, with the channel value check after the shape checks and actionList items last. For example, take {"actionList": [], "foo": 1, "channel": "selfservice"}. Today validation throws only "The field `foo` in the JSON string is not defined in the `PrepareReleaseICCIDRequest` properties. JSON: {…}". Once foo is removed, binding throws "Unexpected value 'selfservice'". With the new lines, one IllegalArgumentException says "Found 2 problems…", followed by the foo line and then "Expected the field `channel` to be one of [MDM, selfService, …, ES] in the JSON string but got `"selfservice"`".

A second example is {"actionList": [5]}. Today getAsJsonObject throws IllegalStateException with Gson's "Not a JSON Object" text. With the new lines it is a single IllegalArgumentException, "Expected the item at index 0 of the field `actionList` to be an object in the JSON string but got `5`". The exception type changes for this case, and the task asks for that.

A few comments have to follow. The factory's read comment says unknown keys or a missing actionList "throw IllegalArgumentException here". It should now say that all problems, including an unknown channel, arrive together in one exception, while a root array or primitive still fails earlier with IllegalStateException because getAsJsonObject runs before validation. The channel adapter's read comment gains a note that, through the factory, validation rejects an unknown value before the lookup runs. The fromJson comment notes that when validation runs, it reports everything at once. The comment on the public openapiFields and openapiRequiredFields sets should name both methods, since mutating the sets now affects collectValidationErrors too. The required-loop comment's "is rejected below" becomes "is reported below". The old shape-only remark on channel goes away because it is no longer true.

The new code needs Arrays and Collections imports. Nothing else outside this class is touched. ChannelEnum.fromValue, the adapters, and the serialized names stay as they are, so what goes on the wire and what binding accepts do not change. Validation now rejects unknown channel values earlier, but binding would have rejected those anyway.

A test should pin down several things. The exact single-problem messages for an unknown key, a missing actionList, a null actionList and an object-valued customerId must match today's texts. A two-problem object should produce the "Found 2 problems" header and both lines in check order. An unknown channel given as a string, a number or a boolean should be reported, while every wire value and a JSON null pass. Case variants such as "SELFSERVICE" should be rejected. Index reporting needs a null item and a primitive item. collectValidationErrors should return an empty list for a minimal valid {"actionList": []}, and the list it returns should throw on modification.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +205,21 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Tells whether the given text is one of the wire values, using the same exact,
+         * case-sensitive matching as fromValue. Unlike fromValue it returns false for null
+         * instead of throwing.
+         */
+        public static boolean isKnownValue(String value)
+        {
+            for (ChannelEnum b : ChannelEnum.values()) {
+                if (b.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Adapter 
             extends
                 TypeAdapter<ChannelEnum> 
@@ -226,7 +243,8 @@
                     IOException
             {
                // JsonReader.nextString also accepts a JSON number and returns its text, which then
-               // fails the lookup unless it equals a wire value.
+               // fails the lookup unless it equals a wire value. When a request is read through
+               // CustomTypeAdapterFactory, validation rejects an unknown value before this runs.
                java.lang.Object obj = jsonReader.nextString();
                return ChannelEnum.fromValue((String) (obj));
             }
@@ -361,8 +379,9 @@
                     // before any field is bound.
                     JsonElement jsonElement = adapterJsonElement.read(in);
                     // A JSON array or primitive fails getAsJsonObject with IllegalStateException
-                    // before validation runs; unknown keys or a missing actionList throw
-                    // IllegalArgumentException here.
+                    // before validation runs. Every problem found in an object, such as unknown
+                    // keys, a missing actionList or an unknown channel, is reported together in
+                    // one IllegalArgumentException here.
                     validateJsonObject(jsonElement.getAsJsonObject());
                     PrepareReleaseICCIDRequest instance = thisAdapter.fromJsonTree(jsonElement);
                     return instance;
@@ -665,7 +684,8 @@
 	PrepareReleaseICCIDRequest fromJson (final String jsonString) 
     {
         // Invalid JSON raises Gson's JsonSyntaxException. Whether the validation in
-        // validateJsonObject also runs depends on how JSON.gson is configured.
+        // validateJsonObject also runs depends on how JSON.gson is configured. When it runs,
+        // every problem in the object is reported in one exception.
         return JSON.gson.fromJson(jsonString, PrepareReleaseICCIDRequest.class);
     }
 
@@ -726,7 +746,11 @@
     }
 
     /**
-     * Validates the JSON Object and throws an exception if issues found
+     * Validates the JSON Object and throws an exception if issues found.
+     *
+     * <p>Every problem is gathered before anything is thrown. A single problem is thrown with its
+     * own text; several are thrown together in one IllegalArgumentException that counts them and
+     * lists each on its own line.
      *
      * @param jsonObj JSON Object
      */
@@ -734,76 +758,124 @@
     static 
     void validateJsonObject (JsonObject jsonObj)
     {
+        List<String> errors = collectValidationErrors(jsonObj);
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Found %d problems in the JSON string for PrepareReleaseICCIDRequest:", errors.size()));
+        for (String error : errors) {
+            sb.append("\n    ").append(error);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Checks the JSON Object and returns every problem found instead of stopping at the first.
+     * Problems are listed in the order the checks run: unknown fields, missing required fields,
+     * field shapes, the channel value, and then the items of actionList by index.
+     *
+     * @param jsonObj JSON Object
+     *
+     * @return Descriptions of the problems, empty when the object is valid. The list cannot be
+     *         modified.
+     */
+    @Nonnull
+    public 
+    static 
+    List<String> collectValidationErrors (JsonObject jsonObj)
+    {
+        List<String> errors = new ArrayList<>();
+
         // actionList is added to the required set in the static block, so as long as that set is
-        // not changed, a null object throws here.
+        // not changed, a null object is reported as a problem. Nothing else can be checked.
         if (jsonObj == null) {
             if (!PrepareReleaseICCIDRequest.openapiRequiredFields.isEmpty()) {
-                throw new IllegalArgumentException(String.format("The required field(s) %s in PrepareReleaseICCIDRequest is not found in the empty JSON string", PrepareReleaseICCIDRequest.openapiRequiredFields.toString()));
+                errors.add(String.format("The required field(s) %s in PrepareReleaseICCIDRequest is not found in the empty JSON string", PrepareReleaseICCIDRequest.openapiRequiredFields.toString()));
             }
+            return Collections.unmodifiableList(errors);
         }
 
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             if (!PrepareReleaseICCIDRequest.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PrepareReleaseICCIDRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                errors.add(String.format("The field `%s` in the JSON string is not defined in the `PrepareReleaseICCIDRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : PrepareReleaseICCIDRequest.openapiRequiredFields) {
             // JsonObject.get returns null only for an absent key. An explicit "actionList": null
-            // yields JsonNull, passes this check, and is rejected below by the array check
+            // yields JsonNull, passes this check, and is reported below by the array check
             // instead.
             if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+                errors.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
         }
         // Absent or JSON null values are allowed. Numbers and booleans also pass because they are
         // primitives; only objects and arrays are rejected. carrierSpecific gets no shape check,
         // so any JSON value is accepted for it.
-        if ((jsonObj.get("primaryImsi") != null && !jsonObj.get("primaryImsi").isJsonNull()) && !jsonObj.get("primaryImsi").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `%s`", jsonObj.get("primaryImsi").toString()));
-        }
-        if ((jsonObj.get("primaryMsisdn") != null && !jsonObj.get("primaryMsisdn").isJsonNull()) && !jsonObj.get("primaryMsisdn").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `%s`", jsonObj.get("primaryMsisdn").toString()));
-        }
-        if ((jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()) && !jsonObj.get("customerId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `customerId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("customerId").toString()));
-        }
-        // This checks only the shape. An unknown channel string passes here and fails later in
-        // ChannelEnum.fromValue during binding.
-        if ((jsonObj.get("channel") != null && !jsonObj.get("channel").isJsonNull()) && !jsonObj.get("channel").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `channel` to be a primitive type in the JSON string but got `%s`", jsonObj.get("channel").toString()));
-        }
-        if ((jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonNull()) && !jsonObj.get("organizationId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `organizationId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("organizationId").toString()));
-        }
-        if ((jsonObj.get("transactionId") != null && !jsonObj.get("transactionId").isJsonNull()) && !jsonObj.get("transactionId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `transactionId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transactionId").toString()));
-        }
-        if ((jsonObj.get("timeStamp") != null && !jsonObj.get("timeStamp").isJsonNull()) && !jsonObj.get("timeStamp").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `timeStamp` to be a primitive type in the JSON string but got `%s`", jsonObj.get("timeStamp").toString()));
-        }
-        if ((jsonObj.get("correlationId") != null && !jsonObj.get("correlationId").isJsonNull()) && !jsonObj.get("correlationId").isJsonPrimitive())
-        {
-            throw new IllegalArgumentException(String.format("Expected the field `correlationId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("correlationId").toString()));
-        }
-
-        // The required-field loop has already confirmed the key is present, so get does not return
-        // null here.
-        if (!jsonObj.get("actionList").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `actionList` to be an array in the JSON string but got `%s`", jsonObj.get("actionList").toString()));
-        }
-        JsonArray jsonArrayactionList = jsonObj.getAsJsonArray("actionList");
-        // validate each item of the required field `actionList` (array)
-        for (int i = 0; i < jsonArrayactionList.size(); i++) {
-            // Every element must be a JSON object. A primitive or null element makes
-            // getAsJsonObject throw IllegalStateException rather than IllegalArgumentException.
-            ActionRequest.validateJsonObject(jsonArrayactionList.get(i).getAsJsonObject());
+        checkPrimitive(jsonObj, SERIALIZED_NAME_PRIMARY_IMSI, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_PRIMARY_MSISDN, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_CUSTOMER_ID, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_CHANNEL, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_ORGANIZATION_ID, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_TRANSACTION_ID, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_TIME_STAMP, errors);
+        checkPrimitive(jsonObj, SERIALIZED_NAME_CORRELATION_ID, errors);
+
+        // A primitive channel must also be one of the wire values, matched exactly and
+        // case-sensitively as in ChannelEnum.fromValue, so that an unknown value is reported
+        // together with the other problems rather than failing later during binding.
+        JsonElement channelElement = jsonObj.get(SERIALIZED_NAME_CHANNEL);
+        if (channelElement != null && channelElement.isJsonPrimitive() && !ChannelEnum.isKnownValue(channelElement.getAsString())) {
+            errors.add(String.format("Expected the field `channel` to be one of %s in the JSON string but got `%s`", Arrays.toString(ChannelEnum.values()), channelElement.toString()));
+        }
+
+        // A missing actionList has already been reported by the required-field loop, so only a
+        // present value is checked here. An explicit null is not an array and is reported.
+        JsonElement actionListElement = jsonObj.get(SERIALIZED_NAME_ACTION_LIST);
+        if (actionListElement != null && !actionListElement.isJsonArray()) {
+            errors.add(String.format("Expected the field `actionList` to be an array in the JSON string but got `%s`", actionListElement.toString()));
+        }
+        if (actionListElement != null && actionListElement.isJsonArray()) {
+            JsonArray jsonArrayactionList = actionListElement.getAsJsonArray();
+            // validate each item of the required field `actionList` (array); the problems of each
+            // item are reported with its index
+            for (int i = 0; i < jsonArrayactionList.size(); i++) {
+                JsonElement item = jsonArrayactionList.get(i);
+                if (!item.isJsonObject()) {
+                    errors.add(String.format("Expected the item at index %d of the field `actionList` to be an object in the JSON string but got `%s`", i, item.toString()));
+                    continue;
+                }
+                try {
+                    ActionRequest.validateJsonObject(item.getAsJsonObject());
+                }
+                catch (IllegalArgumentException | IllegalStateException e) {
+                    errors.add(String.format("The item at index %d of the field `actionList` is invalid: %s", i, e.getMessage()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Records a problem when the named field is present, not JSON null and not a primitive.
+     */
+    private 
+    static 
+    void checkPrimitive (JsonObject jsonObj, String fieldName, List<String> errors)
+    {
+        JsonElement element = jsonObj.get(fieldName);
+        if ((element != null && !element.isJsonNull()) && !element.isJsonPrimitive()) {
+            errors.add(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString()));
         }
     }
 
 	// Both sets are mutable and public. Anything added to or removed from them at runtime changes
-	// what validateJsonObject accepts for every caller.
+	// what validateJsonObject and collectValidationErrors accept for every caller.
 	public static HashSet<String> openapiFields;
 	public static HashSet<String> openapiRequiredFields;
 
